A rule pairs maxArea with a count, and rules are kept in lists of tiers. Nothing here says which areas a rule covers, or which tier applies to a given area, so each caller has to settle limits, overlaps and list order alone. We want to ask one rule whether it covers an area, and ask a list for the applicable rule or its count. maxArea is inclusive, zero is an ordinary limit, the tightest tier wins in any order, and the earlier wins a tie. No covering tier gives null; a negative or NaN area is rejected. Encoded bytes stay unchanged.

Today the class carries maxArea and count as two plain constructor properties, both defaulting to zero, and no comment there says how they relate. The name maxArea suggests an upper limit and count the value that holds below it, but the constructor does not say whether the limit itself belongs to the rule. It also leaves open what a maxArea of 0.0 stands for. Anyone who has an area and wants a count must decide both points alone.

I know that callers collect these rules in lists: one adapter adds decoded rules to tiers, another adds them to defaultTiers. A rule is therefore probably used as one step of a scale, and the question that matters is which step an area falls on. That question depends only on maxArea and count, so the answer belongs with the rule. If it lived in each consumer of a list, two consumers could easily disagree about an area that sits exactly on a limit.

The smallest piece is a test on a single rule, which I call covers. It returns area <= maxArea, so the limit is included, which is the ordinary reading of a maximum. A rule with maxArea 50.0 and count 1 covers 50.0 and does not cover 50.5. Under the present lines a caller can only read the two numbers and write that comparison, and nothing stops one caller from writing < where another writes <=.

The second piece picks a rule from a list. Every tier starts at zero, so a larger tier also covers everything a smaller one does, and several can match. The useful match is the one with the smallest maxArea. Taking the first match would be shorter, but it gives the right answer only when the list is sorted by ascending maxArea. I have no evidence that the lists are sorted, so ruleForArea goes through all of them and keeps the tightest match.

Take a list holding maxArea 100.0 with count 3, followed by maxArea 50.0 with count 1. For an area of 40.0 both rules match. A first-match loop returns count 3, while ruleForArea replaces the first candidate with the second because 50.0 < 100.0, so countForArea gives 1. For 50.0 the answer is still 1, because the limit is inclusive. For 75.0 only the first rule matches, and the answer is 3.

An area of 150.0 is beyond both limits in that list. I return null there, and for an empty list as well. Falling back to the largest tier would be a guess about policy, and returning 0 would look the same as a tier whose count really is 0. With null the caller has to decide, for instance by turning to another list. countForArea passes the null on, so its result type is Int? and not Int.

A maxArea of 0.0 needs care because decode starts the local maxArea at 0.0 and returns that value when tag 1 never arrives. A reader of the configuration could take zero to mean that there is no upper limit. Nothing in these lines supports that, and it would turn an incomplete message into a rule for every area. I treat 0.0 literally, so such a rule covers an area of 0.0 only. Whether any stored configuration relies on zero as an open end still has to be checked before callers switch to the lookup.

Negative zero is the other oddity. The encodedSize code compares maxArea with 0.0 and skips the field when they are equal, so a -0.0 is lost and comes back as 0.0. The comparison in covers is also on primitive doubles, where 0.0 <= -0.0 is true. A rule built with -0.0 therefore covers the same areas before and after a round trip. I want that written next to the existing remark, because it is the place where the value changes.

The input area also needs a rule. A negative area makes no sense, yet area <= maxArea accepts -5.0 for any ordinary tier and would return a count that looks valid. NaN fails every comparison, so it would quietly end as null and look like an area that is too large. Both point to a mistake in the caller, so I reject them with IllegalArgumentException through require. The condition is area >= 0.0, which is false for NaN too. The list lookup checks before its loop, so an empty list does not hide a bad area.

A maxArea that is itself negative or NaN is different, because it can arrive from decoded data and not from the caller's own code. Throwing there would let one bad tier spoil the lookup for the whole list. No valid area satisfies area <= maxArea for such a value, so covers returns false and the other tiers still get their chance. If two tiers share a maxArea, the strict < keeps the earlier one, which makes the result predictable for a given list.

I prefer functions in the companion to making the class Comparable. An ordering by maxArea alone would treat two rules with different counts as equal, which is awkward in sorted sets. Sorting the list on each call would also do more work than a single pass. The companion functions get @JvmStatic, in keeping with the @JvmField already on ADAPTER. Everything is a function over the existing properties, so there is no new stored state, and neither the field tags nor the encoded bytes change.

Tests should pin down the inclusive limit with areas just below, at and above 50.0, and run the two-tier example in both list orders. They should cover the null result for 150.0 and for an empty list, and the tie between two rules with equal maxArea and different counts. Further cases are a zero maxArea, a NaN maxArea beside a valid tier, and the exception for -1.0 and NaN areas, including with an empty list. A round trip of a -0.0 rule that checks covers(0.0) on both sides completes the set.

@@ -4,6 +4,11 @@
  * Encoding skips fields equal to zero and appends unknownFields last. Decoding starts both fields
  * at zero, so a zero field reads back the same whether it was written or not. Tags other than 1
  * and 2 are kept in unknownFields and written again on encode.
+ *
+ * A rule is one tier of a list: it covers the areas from zero up to and including maxArea and
+ * gives the count for them. Tiers overlap, since each one starts at zero, so the companion picks
+ * the tightest tier that covers an area. The lookup only reads the two fields and has no effect
+ * on the encoded bytes.
  */
 package no.callelor.common
 
@@ -17,7 +22,10 @@
 import okio.ByteString
 
 class ConfigControlCountRule(
+        // Largest area the rule covers, itself included. 0.0 is a limit like any other and does
+        // not mean that there is no limit.
         val maxArea : Double=0.0,
+        // Holds for every area the rule covers, unless a tighter tier of the same list covers it.
         val count: Int = 0,
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ConfigControlCountRule, Nothing>(ADAPTER, unknownFields) {
@@ -38,7 +46,9 @@
             // 10-byte varint and adds 11.
             override fun encodedSize(value: ConfigControlCountRule): Int {
                 var size = value.unknownFields.size
-                // A -0.0 compares equal to 0.0 here, so it is skipped and decodes as 0.0.
+                // A -0.0 compares equal to 0.0 here, so it is skipped and decodes as 0.0. The
+                // comparison in covers treats the two alike as well, so the rule covers the same
+                // areas before and after.
                 if(value.maxArea != 0.0)
                     size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.maxArea)
                 if(value.count != 0)
@@ -66,6 +76,8 @@
 
             override fun decode(reader: ProtoReader): ConfigControlCountRule {
 
+                // Without tag 1 maxArea stays 0.0, and the rule then covers an area of 0.0 only.
+                // An incomplete message never turns into a rule for every area.
                 var maxArea = 0.0
                 var count = 0
                 val token = reader.beginMessage()
@@ -85,6 +97,37 @@
         }
 
         private const val serialVersionUID = 0L
+
+        // Returns the rule that applies to area, or null if no tier covers it, as for an area
+        // beyond the last limit or an empty list. The smallest maxArea that covers the area wins,
+        // so the tiers may come in any order; of two with the same maxArea the earlier one wins.
+        // Throws IllegalArgumentException if area is negative or NaN.
+        @JvmStatic
+        fun ruleForArea(tiers: List<ConfigControlCountRule>, area: Double): ConfigControlCountRule? {
+            // Checked here too, so that an empty list does not hide a bad area.
+            requireArea(area)
+            var best: ConfigControlCountRule? = null
+            for(tier in tiers) {
+                if(!tier.covers(area))
+                    continue
+                if(best == null || tier.maxArea < best.maxArea)
+                    best = tier
+            }
+            return best
+        }
+
+        // Returns the count of the rule that ruleForArea picks. The result is null, not 0, if no
+        // tier covers the area, because 0 is a valid count. Throws as ruleForArea does.
+        @JvmStatic
+        fun countForArea(tiers: List<ConfigControlCountRule>, area: Double): Int? {
+            val rule = ruleForArea(tiers, area)
+            return rule?.count
+        }
+
+        private fun requireArea(area: Double) {
+            // False for NaN as well, since every ordered comparison with NaN is false.
+            require(area >= 0.0) { "area must be zero or more, was $area" }
+        }
     }
 
     // Builders are not generated for these messages.
@@ -120,6 +163,15 @@
     }
 
 
+    // Tells whether area lies between zero and maxArea, both ends included. A rule whose maxArea
+    // is negative or NaN covers nothing; it does not throw, so that one bad tier leaves the rest
+    // of its list usable. Throws IllegalArgumentException if area is negative or NaN.
+    fun covers(area: Double): Boolean {
+        requireArea(area)
+        return area <= maxArea
+    }
+
+
     override fun toString(): String {
 
         val arrayList = ArrayList<String>()
